The recipients screen can close itself although one of its loads failed. If funds fail to load and the recipients and accounts then arrive empty, the user is sent away before they can retry the funds. Results are also not tied to the list type: after a change of type, accounts and funds of the previous type stay, and loads still running for it can overwrite the new content.

The screen should dismiss itself only when everything requested for the current list type has loaded successfully and is empty. Results and running loads of a previous type must not survive a change, and a repeated funds reload should replace the running one.

The decision to leave the screen sits in emitRoutesIfEmpty. It checks that recipientsLoading, accountsLoading and fundsLoading are all false, that the three collections are empty, and that the PAYMENT_AND_EXTERNAL_TRANSFERS policy is held. A false loading flag, however, has three meanings here: the load succeeded, the load failed, or the source was never requested. The check treats all of them as loaded and empty, and that is the cause of the wrong dismissal.

Take a TRANSFER list for a user who holds both VIEW_FUNDS and PAYMENT_AND_EXTERNAL_TRANSFERS. The funds load fails first, so onFundsError sets fundsLoading to false and stores fundsError. Then recipients arrive as an empty list and accounts as an empty map. When the last of those two lands, all three flags are false and all three collections are empty, so RecipientEffect.Dismiss goes out. The stored error exists so that the funds can be retried, and the activity calls reloadFunds when its card is selected, but the user has no time to reach that card.

The outcome also depends on arrival order. If the same funds failure lands last, nothing is emitted, because the error handlers do not run the empty check. Recipient and account failures have the same problem: the error message goes out as a view effect, and a later empty success from another source can still dismiss the screen. A decision like this should not depend on which response is slowest.

The second weakness is that loadRecipients only ever adds work. It writes recipientsForType into the state, subscribes, and leaves earlier subscriptions and earlier results where they are. After TRANSFER followed by PAYMENT, the accounts and funds of the transfer list remain in the state, because PAYMENT never loads those two maps. A late budget groups result is worse: its lambda captured TRANSFER, so it filters by TRANSFER and writes that list into a state that now says PAYMENT.

Both problems need the same missing knowledge, namely which sources the current list type requires and which of them have delivered. I therefore introduce a small private enum, LoadSource, with RECIPIENTS, ACCOUNTS and FUNDS, and two collections keyed by it. The map loads holds the newest subscription of each source. The set unansweredSources holds each source from its request until it delivers a result. A failed source simply stays in the set, since nothing is known about its content.

The empty check then asks whether unansweredSources is empty instead of reading the three flags. A running load is in the set, so that case stays covered, and a failed load is now covered too. The emptiness tests on recipients, funds and accounts and the policy test remain as they are. In the example above, FUNDS is still in the set when accounts arrive, so no Dismiss goes out. If reloadFunds then succeeds with an empty map, onFundsLoaded removes FUNDS, the set is empty, and Dismiss goes out at that point.

A narrower fix would be to test fundsError in the empty check. That covers funds only, since recipient and account failures leave no trace in the state. I could add error fields to RecipientsState, but that class also feeds toViewState, and the view has no use for this bookkeeping. Keeping it private to the view model leaves the state class alone.

Recipients need one extra step on failure. onRecipientsRequested receives a Subscription, so budgetGroupsSource is a Flowable and may emit a list and fail afterwards. The emission removes RECIPIENTS from the set, so onRecipientsError puts it back. The handlers for accounts and funds receive a Disposable, and those sources are probably Singles, which either succeed or fail. For them the failed source is still in the set when the error arrives, and no extra line is needed.

In loadRecipients the order matters. I work out the required sources first, cancel every earlier load, reset the state, and mark all required sources as unanswered before subscribing to the first one. With schedulers that run work immediately, as a test may use, an empty budget groups result can be handled before accounts are even subscribed. Under the present lines accountsLoading is still false at that moment, so Dismiss goes out too early. With ACCOUNTS already in the set, it does not.

The reset distinguishes two cases. The loading flags are always cleared, because a cancelled load never reaches the handler that would clear its flag, and each new load sets its flag again when it is subscribed. The collections and fundsError return to their defaults only when the list type actually changes. A repeated call with the same type keeps its content until fresh results arrive, as today, so a refresh does not blank the list. A first call finds only the default state, so clearing it changes nothing the user can see.

Cancelling goes through disposables.remove, which both disposes the subscription and takes it out of the CompositeDisposable, so replaced loads do not pile up there. New subscriptions still enter through addSubscription, and disposing the composite therefore still reaches them. I keep three separate load functions because the sources do not share one Rx type. The shared helper startLoad takes a lambda that returns a Disposable, which is all that the three chains have in common.

The same helper settles overlapping funds reloads. Today, two quick calls to reloadFunds run side by side. If the first fails while the second is running, fundsLoading becomes false although a load is still in progress, and whichever result arrives last wins. With startLoad, the second call cancels the first, so only the newest request writes funds, fundsError and the flag. I prefer replacing the running load to ignoring the second call, because a user who asks again probably wants a fresh attempt.

Callers keep their signatures. The activity's calls to loadRecipients, reloadFunds and setSearchString work unchanged, and searchString is carried through the reset because the state is copied. One consequence is worth knowing: after a change to NOT_SET the recipients list is empty until the new load answers, so an id from the old list is no longer found during that time. Since the view is driven by the same state, the old rows should disappear together with the list.

Tests should pin down the dismissal in every order: funds failing before, between and after empty recipients and accounts must give no Dismiss, and a later successful empty reload must give exactly one. Another case should fail the recipients and then deliver empty accounts. For the list type, a test should load TRANSFER with one account, switch to PAYMENT, and check that accounts and funds are empty and that a late TRANSFER result is ignored. With empty PAYMENT recipients, that switch now ends in Dismiss, whereas today the leftover account prevents it. A last test should call reloadFunds twice and let only the second result through.

@@ -2,10 +2,12 @@
  * Drives the recipients screen from three interactor sources into one RecipientsState held in a
  * MutableLiveData, which viewState maps for the view. loadRecipients records the list type and
  * loads budget groups; for transfer types it also loads accounts, and funds if the VIEW_FUNDS
- * policy is held. Each load sets its loading flag when subscribed and writes its result on the
- * main scheduler by copying the current state. Recipient and account failures go out as one-shot
- * view effects, while a funds failure stays in state for reloadFunds to retry. Routes go out after
- * successful loads and on selection, and onCleared disposes all subscriptions.
+ * policy is held. Every call replaces the loads before it, and a changed list type also drops the
+ * results of the old one. Each load sets its loading flag when subscribed and writes its result on
+ * the main scheduler by copying the current state. Recipient and account failures go out as
+ * one-shot view effects, while a funds failure stays in state for reloadFunds to retry. Dismiss
+ * goes out once every requested source has delivered and all of them are empty, other routes go
+ * out on selection, and onCleared disposes all subscriptions.
  */
 package app.recipients
 
@@ -40,7 +42,19 @@
     private val accessPolicies: AccessPolicyCache
 ) : ViewModel() {
 
+    private enum class LoadSource { RECIPIENTS, ACCOUNTS, FUNDS }
+
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the newest subscription of each source, so that a new request can cancel the load it
+     * replaces.
+     */
+    private val loads = mutableMapOf<LoadSource, Disposable>()
+    /**
+     * A source is in here from its request until it delivers a result. A failed source stays,
+     * because nothing is known about its content.
+     */
+    private val unansweredSources = mutableSetOf<LoadSource>()
     /**
      * Seeded with a default RecipientsState, so reads before any load see empty lists and cleared loading
      * flags.
@@ -82,36 +96,103 @@
     }
 
     fun loadRecipients(recipientsForType: RecipientsListType) {
-        // The list type is stored first, so onRecipientSelected reads it even before any load
-        // finishes.
-        getState().value = getState().getNonNullValue().copy(recipientsForType = recipientsForType)
-
-        disposables.addSubscription(
+        val sources = sourcesFor(recipientsForType)
+
+        // Loads of an earlier call are cancelled first, so they cannot write into the new list.
+        LoadSource.values().forEach(::cancelLoad)
+        // The list type is stored before any load starts, so onRecipientSelected reads it even
+        // before any load finishes.
+        resetStateFor(recipientsForType)
+
+        // All sources are marked before the first one is subscribed, so a source that answers at
+        // once cannot pass the empty check while the others have not started.
+        unansweredSources.addAll(sources)
+        sources.forEach { source ->
+            when (source) {
+                LoadSource.RECIPIENTS -> loadBudgetGroups(recipientsForType)
+                LoadSource.ACCOUNTS -> loadAccounts()
+                LoadSource.FUNDS -> loadFunds()
+            }
+        }
+    }
+
+    /**
+     * Only transfer types need accounts and funds. Without VIEW_FUNDS, funds are not requested, so
+     * the empty check does not wait for them.
+     */
+    private fun sourcesFor(recipientsForType: RecipientsListType): List<LoadSource> {
+        val isTransfer = recipientsForType == RecipientsListType.TRANSFER
+            || recipientsForType == RecipientsListType.TRANSFER_FROM_FUND
+
+        return listOfNotNull(
+            LoadSource.RECIPIENTS,
+            LoadSource.ACCOUNTS.takeIf { isTransfer },
+            LoadSource.FUNDS.takeIf { isTransfer && accessPolicies.hasPolicy(Policy.VIEW_FUNDS) }
+        )
+    }
+
+    /**
+     * Clears the loading flags, which cancelled loads no longer clear themselves. A changed list
+     * type also drops the old results, while a repeated type keeps them until new ones arrive.
+     */
+    private fun resetStateFor(recipientsForType: RecipientsListType) {
+        val current = getState().getNonNullValue()
+        val idle = current.copy(
+            recipientsForType = recipientsForType,
+            recipientsLoading = false,
+            accountsLoading = false,
+            fundsLoading = false
+        )
+
+        getState().value = if (current.recipientsForType == recipientsForType) {
+            idle
+        } else {
+            val empty = RecipientsState()
+            idle.copy(
+                recipients = empty.recipients,
+                accounts = empty.accounts,
+                funds = empty.funds,
+                fundsError = empty.fundsError
+            )
+        }
+    }
+
+    /**
+     * Replaces any earlier load of the same source with the one that subscribe starts.
+     */
+    private fun startLoad(source: LoadSource, subscribe: () -> Disposable) {
+        cancelLoad(source)
+        unansweredSources.add(source)
+
+        val load = subscribe()
+        loads[source] = load
+        disposables.addSubscription(load)
+    }
+
+    private fun cancelLoad(source: LoadSource) {
+        // Removing from the composite also disposes the subscription.
+        loads.remove(source)?.let { disposables.remove(it) }
+        unansweredSources.remove(source)
+    }
+
+    private fun loadBudgetGroups(recipientsForType: RecipientsListType) {
+        startLoad(LoadSource.RECIPIENTS) {
             interactor.budgetGroupsSource()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
                 .doOnSubscribe(::onRecipientsRequested)
                 .subscribe({ recipients -> onRecipientsLoaded(recipientsForType, recipients) },
                     ::onRecipientsError)
-        )
-        // Other list types never load accounts or funds, so those maps stay empty and their flags
-        // stay false.
-        if (recipientsForType == RecipientsListType.TRANSFER
-            || recipientsForType == RecipientsListType.TRANSFER_FROM_FUND
-        ) {
-            disposables.addSubscription(
-                interactor.accountsSource()
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.main())
-                    .doOnSubscribe(::onAccountsRequested)
-                    .subscribe(::onAccountsLoaded, ::onAccountsError)
-            )
-
-            // Without VIEW_FUNDS, funds stays empty and fundsLoading stays false, which
-            // emitRoutesIfEmpty treats as loaded and empty.
-            if (accessPolicies.hasPolicy(Policy.VIEW_FUNDS)) {
-                loadFunds()
-            }
+        }
+    }
+
+    private fun loadAccounts() {
+        startLoad(LoadSource.ACCOUNTS) {
+            interactor.accountsSource()
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.main())
+                .doOnSubscribe(::onAccountsRequested)
+                .subscribe(::onAccountsLoaded, ::onAccountsError)
         }
     }
 
@@ -124,21 +205,21 @@
     }
 
     /**
-     * Each call adds a new subscription to the same disposables and leaves an earlier funds load
-     * running.
+     * Each call cancels an earlier funds load that is still running, so only the newest one writes
+     * its result.
      */
     fun reloadFunds() {
         loadFunds()
     }
 
     private fun loadFunds() {
-        disposables.addSubscription(
+        startLoad(LoadSource.FUNDS) {
             interactor.fundDepotsSource()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
                 .doOnSubscribe(::onFundsRequested)
                 .subscribe(::onFundsLoaded, ::onFundsError)
-        )
+        }
     }
 
     private fun onRecipientsRequested(subscription: Subscription) {
@@ -149,6 +230,7 @@
         recipientsForType: RecipientsListType,
         recipients: List<RecipientEntry>
     ) {
+        unansweredSources.remove(LoadSource.RECIPIENTS)
         getState().value = getState().getNonNullValue().copy(
             recipientsLoading = false,
             recipients = recipients.filterByType(recipientsForType)
@@ -157,6 +239,8 @@
     }
 
     private fun onRecipientsError(throwable: Throwable) {
+        // Budget groups come from a Flowable, which can fail after it has already delivered a list.
+        unansweredSources.add(LoadSource.RECIPIENTS)
         val message = throwable.resolveErrorMessageWithProvider(stringProvider)
         // The error is a one-shot effect, and the recipients list keeps whatever it held before.
         viewEffectsSubject.onNext(RecipientsViewEffects.ShowErrorMessage(message))
@@ -168,6 +252,7 @@
     }
 
     private fun onAccountsLoaded(accounts: Map<AccountOwnerType, List<RecipientEntry>>) {
+        unansweredSources.remove(LoadSource.ACCOUNTS)
         getState().value = getState().getNonNullValue().copy(
             accountsLoading = false,
             accounts = accounts
@@ -186,6 +271,7 @@
     }
 
     private fun onFundsLoaded(funds: Map<AccountOwnerType, List<RecipientEntry>>) {
+        unansweredSources.remove(LoadSource.FUNDS)
         getState().value = getState().getNonNullValue().copy(
             fundsLoading = false,
             funds = funds,
@@ -209,12 +295,10 @@
     private fun emitRoutesIfEmpty() {
         val state = getState().getNonNullValue()
 
-        // All three flags must be false and all three collections empty. In TRANSFER mode,
-        // recipients arriving empty while accounts still load gives no Dismiss, but a later empty
-        // accounts result then passes the check.
-        if (!state.fundsLoading
-            && !state.recipientsLoading
-            && !state.accountsLoading
+        // Every requested source must have delivered and all three collections must be empty. The
+        // loading flags cannot tell this, because they are also false after a failure. A failed
+        // source blocks Dismiss until a new load of it succeeds.
+        if (unansweredSources.isEmpty()
             && state.recipients.isEmpty()
             && state.funds.isEmpty()
             && state.accounts.isEmpty()
